CifsSetupVerifyNameRequest takes the server name and its domain only as two separate values. Administrators usually have them as one name, either filer1.corp.example or CORP\filer1, so every caller has to split that text itself and can easily put the whole name in the server field.

Let a caller fill both values from one qualified name in either spelling, and read the pair back as one name for display. Text that does not give exactly one server and one domain should be refused with an IllegalArgumentException, leaving the request as it was. The existing setters, getters and with-methods must behave as they do today.

The request describes one question: does this server name belong to this domain, and is it taken. The class holds the two halves of that question in domainName and serverName, declared as the separate inputs domain-name and server-name. The header comment says each field is a plain mutable value set by an annotated setter or a chaining with-method, so nothing in the class relates the two. Whoever builds the request has to arrive with the name already taken apart.

That is awkward because people rarely hold the pair in that shape. In a Windows domain a machine is normally written either as a dotted name, filer1.corp.example, or with the domain in front, CORP\filer1. Splitting either is easy, but the order of the halves is reversed between them, which is just the detail that gets mixed up when each caller does it alone.

Take filer1.corp.example as it stands today. A caller who passes it to the server name with-method ends up with serverName equal to the full text and domainName still null, because the value is stored plainly. The class gives no hint that a half is missing. The mistake only has a chance to surface once the call is made, probably as one of the service's own errors, and that is a long way from the line that caused it.

With the new withQualifiedServerName, the same text gives serverName "filer1" and domainName "corp.example". The first dot is the boundary, since the host is the first label and everything after it is the domain. For CORP\filer1 the text before the backslash becomes the domain "CORP" and the text after it the server "filer1". The backslash is looked for first, so a dotted domain in front, as in corp.example\filer1, still splits at the backslash and not at the first dot.

I considered teaching the existing server name setter to recognise qualified text. That would be convenient, but it would change what current callers get: a value they pass today would come back shortened, and a domain they set earlier would be silently replaced. The annotated setters are also probably what the request framework works with, so hidden side effects between two inputs are best avoided. A separate chaining method keeps the old entry points literal and makes the splitting something a caller asks for.

A third stored field for the combined name is also wrong. It would duplicate state that can drift from the two real inputs, and it would raise the question of whether it counts in equality. The header says six fields count there, and that can stay true if the new method only writes to the two fields that already exist. For the same reason the combined name carries no @Input annotation, so it does not become a declared input of the call.

The refusal rule needs care. A bare filer1 has no separator, so the domain comes out empty and I reject it. A leading dot or a leading backslash gives an empty half and is rejected too, which also covers UNC-style text such as \\filer1. If the server half after a backslash still contains a backslash or a dot, as in CORP\filer1.corp.example, there are two candidate domains and I will not guess between them. All of these raise an IllegalArgumentException that quotes the text given.

Null needs no branch of its own. The commons-lang string helpers return false or null for it, the blank check then catches it, and it meets the same exception as any other unusable text. Commons-lang is already in use here for the equality and hash builders, so StringUtils brings only an import and no new dependency.

Both halves are worked out in local variables and checked before either field is assigned. That matters because the request is mutable: a caller who catches the exception should find the previous server and domain intact, not a new server beside an old domain. Login details, authentication type and controller address are not touched by the new method, so it can sit anywhere in a chain.

A dotted name is sometimes written in its absolute form with a final dot, filer1.corp.example. and so on. I drop a single trailing dot from the domain, so this gives "corp.example" just like the shorter spelling. Beyond that I do not judge the characters. Case is kept as typed, surrounding spaces are not trimmed, and a dotted number such as 10.0.0.5 would be split like any other dotted text. Whether a name is acceptable is the service's question, and adding naming rules here would risk refusing something it allows.

For reading back, toQualifiedServerName picks the spelling from the domain. If the domain contains a dot it returns the dotted form, so "filer1" with "corp.example" gives filer1.corp.example; a single-label domain such as "CORP" gives CORP\filer1. It returns null while either half is missing or blank, because a half-filled name shown to an administrator would be misleading. I chose the to prefix over get so that it does not look like another bean property to any code that goes looking for getters.

That method joins what is stored and does not repair it. If someone has put a dotted text straight into the server name, the joined result shows that text in full. Also, filer1.corp comes back as corp\filer1, since "corp" is a single label. The spelling differs from what went in, but it splits into the same server and domain again, which is the property worth keeping.

The comment beside serverName needs to follow, and domainName, which has none, needs one too, because they are where a reader learns how the values are filled. The one on serverName also claims to count the inputs not marked @Optional; I would rather have it say simply that the field is not marked so, like domainName, and point to the combined method. The two separators become private static constants, which play no part in the serialized form, and serialVersionUID stays at 1L. CifsSetupVerifyNameResponse names this class only as its request type in the declaration I know of, and that keeps compiling.

Tests should pin both spellings with their exact halves, the trailing dot, and a dotted domain ahead of a backslash. They should cover each refusal, including null, a bare server name, an empty half and the mixed form, and after a refusal assert that a previously set server and domain are unchanged. For reading back, I want the dotted case, the single-label case and null for an incomplete pair. One more check should confirm that a request filled from filer1.corp.example equals one built from the two separate values, since the two routes are meant to be indistinguishable.

@@ -4,7 +4,9 @@
  * name and domain name are declared required, while login user, password and domain controller
  * address are marked optional, and auth type is declared internable. Each field is a plain mutable
  * value set by an annotated setter or a chaining with-method. All six fields count in equality and
- * hashing.
+ * hashing. Server name and domain name can also be filled together from one qualified name, written
+ * either as server.domain or as DOMAIN\server, and read back as one; that combined name is derived
+ * from the two fields and is not an input of its own.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -47,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separators of the two usual spellings of a server together with its domain. The order of the
+	// halves differs: DOMAIN\server puts the domain first, server.domain puts it last.
+	private static final String DOMAIN_PREFIX_SEPARATOR = "\\";
+	private static final String DNS_LABEL_SEPARATOR = ".";
+
 	// Declared @Internable, but the field itself is an ordinary String, and equality compares its
 	// contents rather than its identity.
 	private String authType;
@@ -67,6 +75,8 @@
 		return this;
 	}
 
+	// The domain the server name is checked against, either a dotted name or a single label. It is
+	// stored as given here; withQualifiedServerName replaces it together with serverName.
 	private String domainName;
 
 	@Input("domain-name")
@@ -143,8 +153,9 @@
 		return this;
 	}
 
-	// One of only two inputs not marked @Optional, alongside domainName; it holds the name whose
-	// status the reply reports.
+	// Not marked @Optional, like domainName; it holds the name whose status the reply reports. The
+	// plain setter and with-method never split a qualified name, so use withQualifiedServerName for
+	// text that carries the domain as well.
 	private String serverName;
 
 	@Input("server-name")
@@ -160,6 +171,65 @@
     public CifsSetupVerifyNameRequest withServerName(String serverName) {
 		this.serverName = serverName;
 		return this;
+	}
+
+	/**
+	 * Sets the server name and the domain name from one qualified name. Two spellings are
+	 * understood:
+	 * <ul>
+	 * <li>{@code filer1.corp.example} gives server {@code filer1} and domain
+	 * {@code corp.example}</li>
+	 * <li>{@code CORP\filer1} gives server {@code filer1} and domain {@code CORP}</li>
+	 * </ul>
+	 * A single trailing dot on the domain is dropped. Apart from that both parts are kept as
+	 * written, and whether they are acceptable names is left to the call itself.
+	 *
+	 * @param qualifiedServerName the server name together with its domain
+	 * @return this request
+	 * @throws IllegalArgumentException if the text does not give exactly one server and one
+	 *         domain; the request is then left unchanged
+	 */
+	public CifsSetupVerifyNameRequest withQualifiedServerName(String qualifiedServerName) {
+		String server;
+		String domain;
+		// The backslash goes first, because the domain in front of it may itself contain dots.
+		if (StringUtils.contains(qualifiedServerName, DOMAIN_PREFIX_SEPARATOR)) {
+			domain = StringUtils.substringBefore(qualifiedServerName, DOMAIN_PREFIX_SEPARATOR);
+			server = StringUtils.substringAfter(qualifiedServerName, DOMAIN_PREFIX_SEPARATOR);
+		} else {
+			server = StringUtils.substringBefore(qualifiedServerName, DNS_LABEL_SEPARATOR);
+			domain = StringUtils.substringAfter(qualifiedServerName, DNS_LABEL_SEPARATOR);
+		}
+		domain = StringUtils.chomp(domain, DNS_LABEL_SEPARATOR);
+
+		// A separator left in the server part means a mixed spelling with two candidate domains.
+		if (StringUtils.isBlank(server)
+				|| StringUtils.isBlank(domain)
+				|| StringUtils.contains(server, DOMAIN_PREFIX_SEPARATOR)
+				|| StringUtils.contains(server, DNS_LABEL_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Not a qualified CIFS server name: " + qualifiedServerName);
+		}
+
+		this.serverName = server;
+		this.domainName = domain;
+		return this;
+	}
+
+	/**
+	 * Joins the server name and the domain name into one name for display. A domain containing a
+	 * dot gives {@code server.domain}, a single-label domain gives {@code DOMAIN\server}.
+	 *
+	 * @return the qualified name, or null while the server name or the domain name is missing
+	 */
+	public String toQualifiedServerName() {
+		if (StringUtils.isBlank(serverName) || StringUtils.isBlank(domainName)) {
+			return null;
+		}
+		if (StringUtils.contains(domainName, DNS_LABEL_SEPARATOR)) {
+			return serverName + DNS_LABEL_SEPARATOR + domainName;
+		}
+		return domainName + DOMAIN_PREFIX_SEPARATOR + serverName;
 	}
 
     public CifsSetupVerifyNameRequest() {
